The power-up test only covers each pickup once, in its plain form. The energy cap is checked for a single case, an energy item taken at 980. Several cases are not covered. The double shot item's own 20 energy is never tested near the cap. An energy item taken when energy is already at 999 is not tested either. Nothing checks that a collected item stays collected while the game runs on. A regression that lets energy pass 999 through another path, or gives a second pickup from a spent item, would go unnoticed. The test should cover these edge cases.

The test destroys a held-fire formation, waits for the dropped item to change to frame 1, and flies the hero into it. Flying into it gives double shot. It then places a speed item with frame 0 and an energy item with frame 2 just right of the hero through the `item` helper. After each pickup it reads `powerLevel`, `speed` and `energy`. The only cap check sets energy to 980 and expects exactly 999 after the energy item, so that one path into the limit is pinned.

The gaps are at the edges of that same rule. The double shot pickup adds 20 energy; the test asserts `energy + 20` but only from wherever energy happened to be after the fight. It never checks that this gain is held to 999 too. If the clamp lives only in the energy item's branch, a double shot taken at 990 would give 1010 and nothing would notice. The second gap is the boundary itself. Starting from 980, the energy item proves that a sum above 999 is cut back. It does not prove what happens when energy already sits at 999, where an off-by-one or an add-then-check order could matter. The third gap is repetition. Each wait ends when the item's health reaches 0, and then the test moves straight on. An item that stays in play with health 0 and keeps overlapping the hero could, with a faulty guard, pay out again on later ticks. The helper places items three pixels from the hero exactly so the hero keeps touching them, so this is a real risk.

I keep everything inside the existing test method instead of a new method. The test calls `Emulator.start(null)` and `Emulator.play()`, and a second start in the same run is probably not safe to assume. The hero is also already placed, with spent items beside it, which is exactly the state these edge cases need. The one piece large enough to name is the repeat-pickup check, so I give it its own helper next to `item`. It sets energy to 900 through the game class, the same way the test already sets it. It lets the game run half a second with `Thread.sleep`, checks that every given item still has health 0, and checks that energy has not risen above 900. I deliberately assert "not above 900" and not "exactly 900", because energy may fall for reasons outside this test. A rise is the only thing that would mean a second pickup.

For the double shot at the cap, the new case sets energy to 990 and places a frame 1 item. It waits for its health to hit 0 and expects 999. I do not assert `powerLevel` after this second double shot. What a repeated double shot does to the power level is a separate rule that the test has never fixed, and guessing it would pin invented behaviour.

For the boundary, after the existing 980 case has left energy at 999, a further frame 2 item is placed. Once it is collected, energy must still read 999.

Worked values follow. Today, with energy at 990 before a double shot pickup, nothing is asserted at all. With the new lines the expectation is 999, where an unclamped path would show 1010. At the cap, energy is 999 before the last energy item. Today there is no check. Now the test expects 999, where an unguarded add would show something above it. For the repeat check, energy is set to 900 with all five spent items (the dropped one, `speed`, `second`, `energyItem` and `atLimit`) still beside the hero. After half a second, each health must be 0 and energy must be at most 900.

The comments need to follow. The header describes the pickups that are read. It should now mention the cap cases and the check that spent items give nothing more. The `item` helper's doc only says its kind is set by frame, and it is now used for all three frames, so naming 0, 1 and 2 there makes the new calls readable. No existing assertion is loosened or removed. The `energy + 20` check, the 500 speed, the 500 power level and the 980-to-999 case stay as they are, and the new checks come only after them.

@@ -1,8 +1,9 @@
 /*
  * Builds a formation of five enemies in the hero's line of fire and destroys it with held fire. It
  * checks that the formation drops one collectible, which further shots change to frame 1. It then
- * flies the hero into that item and into two more placed beside it, reading powerLevel, speed and
- * energy after each pickup.
+ * flies the hero into that item and into more placed beside it, reading powerLevel, speed and
+ * energy after each pickup. The energy limit of 999 is checked for the double shot item's gain and
+ * for an energy item taken at the limit, and items already collected must give nothing again.
  */
 import static org.junit.Assert.*;
 
@@ -12,13 +13,26 @@
 public class PowerUpTest {
 
     /**
-     * Places a collectible 3 pixels right of the hero, its kind set by frame, so the hero reaches
-     * it without moving.
+     * Places a collectible 3 pixels right of the hero, its kind set by frame (0 speed, 1 double
+     * shot, 2 energy), so the hero reaches it without moving.
      */
     private static Object item(Object hero, int frame) throws Exception {
         Object item = Emulator.make("CollectibleSprite", 128, 128, Emulator.getInt(hero, "x") + 3, Emulator.getInt(hero, "y"), 0, 1, 3);
         Emulator.set(item, "frame", frame);
         return Emulator.insert(item);
+    }
+
+    /**
+     * Lets the game run on after items are collected and checks that none of them is collected
+     * again: each keeps health 0, and energy set below the limit does not rise.
+     */
+    private static void assertNoSecondPickup(Object... items) throws Exception {
+        Emulator.set(Emulator.game.getClass(), "energy", 900);
+        Thread.sleep(500);
+        for (Object collected : items) {
+            assertEquals(0, Emulator.getInt(collected, "health"));
+        }
+        assertTrue(Emulator.statInt("energy") <= 900);
     }
 
     @Test
@@ -59,10 +73,21 @@
         Object speed = item(hero, 0);
         Emulator.waitFor("speed", 2000, () -> Emulator.getInt(speed, "health") == 0);
         assertEquals(500, Emulator.statInt("speed"));
+        // The double shot item's 20 energy is held to 999 as well: 990 plus 20 stops at 999.
+        Emulator.set(game, "energy", 990);
+        Object second = item(hero, 1);
+        Emulator.waitFor("double shot at the limit", 2000, () -> Emulator.getInt(second, "health") == 0);
+        assertEquals(999, Emulator.statInt("energy"));
         // 980 plus the energy item's gain would pass 999, so energy stops at 999.
         Emulator.set(game, "energy", 980);
         Object energyItem = item(hero, 2);
         Emulator.waitFor("energy", 2000, () -> Emulator.getInt(energyItem, "health") == 0);
         assertEquals(999, Emulator.statInt("energy"));
+        // An energy item taken with energy already at 999 leaves it at 999.
+        Object atLimit = item(hero, 2);
+        Emulator.waitFor("energy at the limit", 2000, () -> Emulator.getInt(atLimit, "health") == 0);
+        assertEquals(999, Emulator.statInt("energy"));
+        // Every item collected above stays beside the hero but gives nothing more.
+        assertNoSecondPickup(item, speed, second, energyItem, atLimit);
     }
 }
